On the economic article screen, the buy and sell buttons are set up once, when the screen is filled, from the trading hours at that moment. If the market closes while someone is reading, the buttons keep their colours and still take taps. If it opens, they stay gray and dead until the screen is reopened. The price header can also keep its rise or fall colour after the close when no further tick arrives. While the screen is visible, the trade buttons and header colour should follow the trading hours within seconds, without reopening the article.

The trade buttons on this screen get their state in `initView` and nowhere else that I can find a reason to trust. The code there tests the feed type, the symbol's `isLive` and `isDemo` values and `isDealTime(DateUtils.getCurrentTime())`, and then either sets `isClickable` to false with gray colours or attaches the click handlers. The result describes one instant, yet the screen shows it for as long as the article is open.

An article is something people stay on and read, so crossing a session boundary is ordinary. Take a symbol whose session ends at 17:00, opened at 16:58 with `AppState.colorType` equal to 0. The present lines pick `colorRed` and `colorRedPress` for buy, `colorGreen` and `colorGreenPress` for sell, and attach both handlers. At 17:05 nothing has revisited that decision, so both buttons still look live and still lead towards an order.

The opposite case is just as awkward. With a session that starts at 09:00 and an article opened at 08:58, the blocked branch sets both buttons non-clickable, paints all four colours gray and never attaches a handler. At 09:01 the market is open, but the buttons cannot react, and the reader has to leave the article and come back.

The header has a milder form of the same problem. `updateTick` computes `dealTimeCur` for every tick and, as its comment says, uses the neutral text colour outside trading hours. That only helps if a tick arrives after the close. Ticks probably stop or become rare at that point, so the last rise or fall colour can stay on a price that is no longer moving.

The obvious small fix is to re-evaluate the buttons inside `updateTick`. That is worth doing, because the first tick of a new session then enables the buttons immediately. It is not enough alone, since the closing side is exactly where ticks cannot be relied on. I therefore also want a periodic check that does not depend on the socket, and 15 seconds is short enough for the reader while costing only a cache lookup and a time comparison.

Computing the exact moment of the next open or close and scheduling for it would be more precise. However, the only question this code asks about a symbol's trading hours is `isDealTime` for a given time, and I do not want to guess at how the session table is stored. Polling that same question keeps a single definition of trading hours for the buttons and the header.

The check belongs between `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause` because an activity can be paused and still visible, for example in multi-window mode, and a visible button should be correct. `onStart` runs the check at once, so returning after an hour in another app corrects the screen straight away, and `onStop` removes the pending callback so the handler does not keep a hidden activity busy.

The button logic moves out of `initView` into two functions. `isTradable` answers whether an order can be placed now, with the same three conditions as today: the real feed with `isLive` equal to 0 blocks, the demo feed with `isDemo` equal to 0 blocks, and a time outside trading hours blocks. `refreshTradeBar` applies the answer, choosing gray when blocked and otherwise the same colour pairs by `colorType`. It remembers the last drawn answer in `drawnTradable` and returns early when nothing has changed, so a busy stream of ticks does not repaint the buttons each time.

The click handlers need a different arrangement. Today they exist only if the symbol was tradable at setup, which is why a later opening could not work. I attach both handlers whenever the symbol is in `SymbolCache`, still with codes 1 and 2, and let `isClickable` decide whether a tap counts. Attaching a click listener normally makes a view clickable, so `refreshTradeBar` has to run after the handlers are set. For the same reason `initView` clears `drawnTradable` first: if it ever ran twice on a blocked symbol, the early return would otherwise leave gray buttons that accept taps.

A symbol missing from `SymbolCache` needs care. At present its buttons keep the normal colours and get no handlers. `isTradable` preserves that look on the first draw by answering true when nothing has been drawn. Once a state has been drawn, a missing symbol keeps that state, so a cache that is briefly empty cannot re-enable buttons that were blocked.

For the header, `updateTick` records in `headerLive` whether the tick was drawn during trading hours. When the periodic check finds the session over and `headerLive` is true, it sets `priceText` and `profitText` to `color_dark_text_white` and clears the flag. The texts themselves stay, since the last price is still the right one to show. At the opening I deliberately leave the header neutral until a tick arrives, because the colour expresses the direction of a tick and there is none yet. Replaying an old tick could also disturb whatever `helper` tracks.

With the new lines, the 16:58 example changes as follows. The first draw stores true in `drawnTradable` and gives the same red and green buttons. The first check after 17:00, at most about 15 seconds later, gets false from `isDealTime`, makes both buttons non-clickable and gray, and turns a coloured header neutral. In the 08:58 example the first draw stores false, and after 09:00 either a tick or the check flips it to true, restoring colours and taps without reopening the article.

The check is harmless when there is no ticker: `refreshSession` returns before touching `binding` if `tickerCode` is null or empty. That also covers a start that happens before `initView` has run, which should not occur but would otherwise read the lazy binding too early. `EconomicArticleClick` takes this activity as a constructor argument and `DispatchClickAction` casts to it, and neither is affected, because the class, `updateTick` and `DEFAULT_FLAG` keep their names and signatures.

A test should control the current time and the cached symbol. It should pin the transition from open to closed with no tick, including the colours, `isClickable` and the header, and the transition from closed to open through both a tick and the check. It should also confirm that a blocked symbol stays blocked when it vanishes from the cache, that a non-live symbol on the real feed stays gray within trading hours, and that no check runs after `onStop`. One thing to verify on a device is that `setSolid` and `setPressBgColor` repaint a button that is already on screen, which they probably do, since they are already called after the layout is inflated.

@@ -5,12 +5,15 @@
  * and paragraph text; unless the screen was opened from the chart, it also starts a tick
  * subscription. Ticks then arrive through receiveEvent and are drawn by updateTick, and onDestroy
  * cancels the subscription under the same flag. tickerCode is set in initView, and ticks can match
- * only after that.
+ * only after that. Between onStart and onStop a periodic check keeps the buy and sell buttons and the
+ * header colour in step with the trading hours, even when no tick arrives.
  */
 package com.selvalor.online.ui.find.child.economic
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Menu
 
@@ -89,6 +92,22 @@
     private var digits = 2
     private val helper = PriceChangeFilter()
 
+    /** Answer of isTradable that the buy and sell buttons were last drawn for; null before that. */
+    private var drawnTradable: Boolean? = null
+
+    /** True when the last tick in the header was drawn during trading hours, in a rise or fall colour. */
+    private var headerLive = false
+
+    private val sessionHandler = Handler(Looper.getMainLooper())
+
+    /** Repeats the trading hours check, since no tick may arrive after the market closes. */
+    private val sessionCheck = object : Runnable {
+        override fun run() {
+            refreshSession()
+            sessionHandler.postDelayed(this, SESSION_CHECK_MS)
+        }
+    }
+
     override fun regEvent(): Boolean {
         return true
     }
@@ -114,7 +133,7 @@
      * trading hours a rising tick is green and a falling one red, and the two swap when
      * SymbolCache.isRedGreenOff() is true. Outside trading hours both texts use the neutral text
      * colour. A null bid leaves the price text as it was, and a symbol missing from SymbolCache
-     * counts as outside trading hours.
+     * counts as outside trading hours. Each tick also brings the buy and sell buttons up to date.
      */
     fun updateTick(data: TickBean?) {
         if (data == null) {
@@ -122,6 +141,8 @@
         }
         val now = DateUtils.getCurrentTime()
         val dealTimeCur = SymbolCache.getSymbol(data.name)?.isDealTime(now) ?: false
+        headerLive = dealTimeCur
+        refreshTradeBar()
         if (dealTimeCur) {
             digits = SymbolCache.getDigitsOrDefault(digits, data.name)
             val price = data.bid?.toDouble()
@@ -171,6 +192,62 @@
         binding.disclaimerTitleText?.text = ResourceUtils.getString(R.string.opinion_disclaimer)
         binding.buyButton?.text = ResourceUtils.getString(R.string.buy)
         binding.sellButton?.text = ResourceUtils.getString(R.string.sell)
+    }
+
+    /**
+     * Whether an order can be placed now. A symbol missing from SymbolCache keeps the state that
+     * is already drawn, or counts as tradable when nothing has been drawn yet.
+     */
+    private fun isTradable(): Boolean {
+        val cached = SymbolCache.getSymbol(tickerCode) ?: return drawnTradable ?: true
+        // The real feed needs a live symbol and the demo feed needs a demo symbol.
+        if (SymbolCache.isRealSocket() && cached.isLive == 0) return false
+        if (SymbolCache.isDemoSocket() && cached.isDemo == 0) return false
+        return cached.isDealTime(DateUtils.getCurrentTime())
+    }
+
+    /**
+     * Draws the buy and sell buttons for the current trading state and does nothing when that
+     * state is already drawn. Blocked buttons turn gray and take no clicks.
+     */
+    private fun refreshTradeBar() {
+        val tradable = isTradable()
+        if (tradable == drawnTradable) {
+            return
+        }
+        drawnTradable = tradable
+        binding.buyButton?.isClickable = tradable
+        binding.sellButton?.isClickable = tradable
+        // Colour type 0 gives a red buy button and a green sell button, and any other value gives
+        // the reverse.
+        val redBuy = AppState.colorType == 0
+        val red = if (tradable) R.color.colorRed else R.color.colorGray
+        val redPress = if (tradable) R.color.colorRedPress else R.color.colorGray
+        val green = if (tradable) R.color.colorGreen else R.color.colorGray
+        val greenPress = if (tradable) R.color.colorGreenPress else R.color.colorGray
+        binding.buyButton?.setSolid(resources.getColor(if (redBuy) red else green))
+        binding.buyButton?.setPressBgColor(resources.getColor(if (redBuy) redPress else greenPress))
+        binding.sellButton?.setSolid(resources.getColor(if (redBuy) green else red))
+        binding.sellButton?.setPressBgColor(resources.getColor(if (redBuy) greenPress else redPress))
+    }
+
+    /**
+     * Brings the buttons up to date and takes the rise or fall colour off the header once trading
+     * hours are over. At the opening the header stays neutral until the first tick colours it.
+     */
+    private fun refreshSession() {
+        if (tickerCode.isNullOrEmpty()) {
+            return
+        }
+        refreshTradeBar()
+        val dealTimeCur =
+            SymbolCache.getSymbol(tickerCode)?.isDealTime(DateUtils.getCurrentTime()) ?: false
+        if (headerLive && !dealTimeCur) {
+            headerLive = false
+            val neutralColor = resources.getColor(R.color.color_dark_text_white)
+            binding.profitText?.setTextColor(neutralColor)
+            binding.priceText?.setTextColor(neutralColor)
+        }
     }
 
     override fun initView() {
@@ -186,24 +263,9 @@
                     SocketSend.tickChart(tickerCode ?: "")
                 }
                 this@EconomicArticleActivity.title = SymbolCache.getSymbolName2(tickerCode ?: "")
-                var buyBg: Int
-                var sellBg: Int
-                var buyOp: Int
-                var sellOp: Int
-                // Colour type 0 gives a red buy button and a green sell button, and any other
-                // value gives the reverse. buyBg and sellBg are the buy button's normal and
-                // pressed colours, and buyOp and sellOp are the sell button's.
-                if (AppState.colorType == 0) {
-                    buyBg = R.color.colorRed
-                    sellBg = R.color.colorRedPress
-                    buyOp = R.color.colorGreen
-                    sellOp = R.color.colorGreenPress
-                } else {
-                    buyBg = R.color.colorGreen
-                    sellBg = R.color.colorGreenPress
-                    buyOp = R.color.colorRed
-                    sellOp = R.color.colorRedPress
-                }
+                // Setting the click handlers can make the buttons clickable again, so
+                // refreshTradeBar below must not skip its drawing.
+                drawnTradable = null
                 // When the symbol is not in SymbolCache, the icon, the name and the buy and sell
                 // click handlers stay unset, while the button colours below still apply.
                 SymbolCache.getSymbol(tickerCode)?.let {
@@ -245,43 +307,19 @@
                     }
 
                     binding.nameText?.text = it.name
-                    // && binds tighter than ||, so trading is blocked in three cases: the real
-                    // feed is active and the symbol is not live, the demo feed is active and the
-                    // symbol is not a demo symbol, or the time is outside trading hours. Blocked
-                    // buttons turn gray and take no clicks.
-                    if (SymbolCache.isRealSocket() && it.isLive == 0 || SymbolCache.isDemoSocket() && it.isDemo == 0 || !it.isDealTime(
-                            DateUtils.getCurrentTime()
-                        )
-                    ) {
-                        binding.buyButton?.isClickable = false
-                        binding.sellButton?.isClickable = false
-                        buyBg = R.color.colorGray
-                        sellBg = R.color.colorGray
-                        buyOp = R.color.colorGray
-                        sellOp = R.color.colorGray
-                    } else {
-                        // Each tap source gives EconomicArticleClick its own code: 1 for buy, 2
-                        // for sell, 3 for the header, 4 for the single image, and DEFAULT_FLAG for
-                        // the share item.
-                        binding.buyButton?.setClick(
-                            EconomicArticleClick(
-                                this@EconomicArticleActivity,
-                                1
-                            )
-                        )
-                        binding.sellButton?.setClick(
-                            EconomicArticleClick(
-                                this@EconomicArticleActivity,
-                                2
-                            )
-                        )
-                    }
+                    // Each tap source gives EconomicArticleClick its own code: 1 for buy, 2 for
+                    // sell, 3 for the header, 4 for the single image, and DEFAULT_FLAG for the
+                    // share item. The buy and sell handlers are set even when trading is blocked,
+                    // and refreshTradeBar decides whether the buttons take clicks.
+                    binding.buyButton?.setClick(
+                        EconomicArticleClick(this@EconomicArticleActivity, 1)
+                    )
+                    binding.sellButton?.setClick(
+                        EconomicArticleClick(this@EconomicArticleActivity, 2)
+                    )
                 }
                 binding.topLayout?.setClick(EconomicArticleClick(this@EconomicArticleActivity, 3))
-                binding.buyButton?.setSolid(resources.getColor(buyBg))
-                binding.buyButton?.setPressBgColor(resources.getColor(sellBg))
-                binding.sellButton?.setSolid(resources.getColor(buyOp))
-                binding.sellButton?.setPressBgColor(resources.getColor(sellOp))
+                refreshTradeBar()
             }
 
             // Draws the tick that WebSocketLib holds for the symbol right away, so the header is
@@ -443,11 +481,12 @@
         }
     }
 
-    /**
-     * Code passed with the share action to EconomicArticleClick.
-     */
     companion object {
+        /** Code passed with the share action to EconomicArticleClick. */
         const val DEFAULT_FLAG = 0
+
+        /** Milliseconds between two trading hours checks while the screen is visible. */
+        private const val SESSION_CHECK_MS = 15_000L
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -465,6 +504,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checks at once, because trading hours may have changed while the screen was hidden, and
+        // then keeps checking until onStop.
+        sessionCheck.run()
+    }
+
+    override fun onStop() {
+        sessionHandler.removeCallbacks(sessionCheck)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses the same check as the subscribe step in initView, so a screen opened from the
